The charging monitor only raises its full-charge alert, the flash screen, when the battery reads exactly 100. Many users stop charging earlier, often around 80 or 90 percent, to spare the battery, and today they only get a plain beep at each step. They have no way to be told clearly that their chosen level has been reached. Users should be able to pick the level at which the flash screen opens, through a stored setting named fullChargeLevel_BSG. When that setting is missing or out of range, behaviour stays exactly as it is now, at 100.

Today the BATTERY_CHANGED branch compares the stored BatteryLevelApp_BSG value with the current level. When they differ, it stores the new level and refreshes the notification. It then either beeps or, if the level is 100, swaps batterlevelchanged for isfullcharged and starts BatteryInfoFlash. The flash-screen test reads both `btryInfo.getLevel() == 100` and `isfullcharged`, so the only moment the screen can appear is the step that lands on 100. There is no way to ask for that alert earlier, and a user who unplugs at 80 never sees it.

I want the threshold read from a preference, fullChargeLevel_BSG, with 100 as the default. A small static helper reads it and falls back to 100 for anything outside 1 to 100, so a bad stored value cannot disable the alert or set a level the battery can never reach. I keep getInt, the same way the file already reads BatteryLevelApp_BSG.

The key question is how to fire only once. Today "once" comes from the stored level: after 100 is stored, a repeat broadcast at 100 is not a change. With a threshold below 100 the level keeps moving after the alert, so level equality is not enough. The condition I use is crossing: the current level is at or above the alert level, and the stored previous level is below it. To make that possible I read the stored level once into a local, previousLevel, before it is overwritten. The log line and the change test use that same value, so their behaviour is unchanged.

An alternative the code suggests is a separate "already alerted" boolean preference. That would need resetting on disconnect, in the disconnect branch of powerReceiver. The crossing test needs no new state, because the stored level already carries it. After the alert step stores, say, 80, the next step at 81 finds a previous level of 80. That is not below 80, so it falls through to the normal beep path.

Checking the default case: with alertLevel 100, a changed step at 100 has previousLevel not equal to 100, so previousLevel is at most 99 or is -1. The condition is true, exactly as `getLevel() == 100` was. At levels below 100 the condition is false, as before. Behaviour is identical when the setting is absent. Since isfullcharged is now set only by this crossing, the flash test can simply read isfullcharged.

Examples. With fullChargeLevel_BSG at 80, stored 79 and a broadcast at 80: the present lines store 80, refresh the notification and beep; the new lines store 80, refresh, and open BatteryInfoFlash without a beep. Stored 80 and a broadcast at 81: both versions beep. With the setting at 80, reaching 100 later has previous 99, which is not below 80, so it beeps rather than opening the screen a second time. That is a visible difference from today for users who pick a lower level. With the setting absent, stored 99 and a broadcast at 100 give the flash screen in both versions.

Edge cases. If nothing is stored (-1) and the first charging broadcast is already above the alert level, -1 is below it, so the screen opens. That mirrors today's handling of a first broadcast at 100. BatteryBroadCastReceiver seeds the stored level when power connects, probably with the current level, so plugging in at 85 with an alert level of 80 should not flash; the next step finds 85 stored. Values such as 0, 150 or negative numbers all act as 100.

Several comments become false and need updating: the class header's "at 100", the flag-swap note, the "Level 100 is stored too" note and the full-charge comments around the return. A test should pin down that the default behaves as today at 99→100. It should also check that an alert level of 80 opens the screen exactly once, on 79→80, and beeps at 80→81. Finally, out-of-range settings should behave like 100.

@@ -3,7 +3,8 @@
  * battery and the app's private stop action. onCreate checks the plug state, posts the battery
  * notification and registers powerReceiver; onDestroy cancels the notification and unregisters it.
  * While charging, each change of level against the BatteryLevelApp_BSG preference refreshes the
- * notification and either beeps or, at 100, opens BatteryInfoFlash. BatteryBroadCastReceiver seeds
+ * notification and either beeps or, on first reaching the alert level (fullChargeLevel_BSG, 100 by
+ * default), opens BatteryInfoFlash. BatteryBroadCastReceiver seeds
  * that preference when power connects. A power disconnect or the STOP_SERVICE action stops the
  * service.
  */
@@ -95,28 +96,32 @@
                 // discharging or in an unknown state are ignored.
                 if (btryInfo.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING || btryInfo.getStatus() == BatteryManager.BATTERY_STATUS_FULL) {
 
-                    logAndToast("[ " + settingsPrefs.getInt("BatteryLevelApp_BSG", -1) + " == " + btryInfo.getLevel() + " ]");
+                    int previousLevel = settingsPrefs.getInt("BatteryLevelApp_BSG", -1);
+                    int alertLevel = getAlertLevel(settingsPrefs);
+
+                    logAndToast("[ " + previousLevel + " == " + btryInfo.getLevel() + " ]");
 
                     // The -1 default differs from any real level from 0 to 100, so with no stored
                     // level the first charging broadcast counts as a change. If 57 is stored, a
                     // broadcast at 58 counts. Another at 58 does nothing, so repeated broadcasts
                     // for voltage or temperature alone raise no new alert.
-                    if (settingsPrefs.getInt("BatteryLevelApp_BSG", -1) != btryInfo.getLevel()) {
+                    if (previousLevel != btryInfo.getLevel()) {
                         batterlevelchanged = true;
                     } else {
                         batterlevelchanged = false;
                     }
 
                     if (batterlevelchanged) {
-                        // At 100 the flags swap: batterlevelchanged is cleared and isfullcharged
-                        // is set, and the flash-screen test below reads isfullcharged.
-                        if (btryInfo.getLevel() == 100) {
+                        // When this step first reaches the alert level (the stored level was below
+                        // it), the flags swap: batterlevelchanged is cleared and isfullcharged is
+                        // set, and the flash-screen test below reads isfullcharged.
+                        if (btryInfo.getLevel() >= alertLevel && previousLevel < alertLevel) {
                             batterlevelchanged = false;
                             isfullcharged = true;
                         }
-                        // Level 100 is stored too, so while the battery stays at 100 later
-                        // charging BATTERY_CHANGED broadcasts do not reach the full-charge branch
-                        // again.
+                        // The new level is stored, so later charging BATTERY_CHANGED broadcasts at
+                        // or above the alert level find a stored level that is no longer below it
+                        // and do not reach the flash-screen branch again.
                         SharedPreferences.Editor editor = settingsPrefs.edit();
                         editor.putInt("BatteryLevelApp_BSG", btryInfo.getLevel());
                         editor.commit();
@@ -128,15 +133,15 @@
                         boolean checkboxEnableBeep_ConnectionStatus = settingsPrefs.getBoolean("checkboxEnableBeep_BSG", true);
                         boolean checkboxEnableProfile_ConnectionStatus = settingsPrefs.getBoolean("checkboxEnableProfile_BSG", true);
 
-                        // Fully charged: show the flash screen instead of beeping
-                        if (btryInfo.getLevel() == 100 && isfullcharged) {
+                        // Alert level reached: show the flash screen instead of beeping
+                        if (isfullcharged) {
 
                             Intent fullChargeIntent = new Intent(context, BatteryInfoFlash.class);
                             fullChargeIntent.addFlags(Singleton.getNotificationFlags());
                             context.startActivity(fullChargeIntent);
 
-                            // Returning here skips the beep, so a full charge opens the screen and
-                            // plays no beep.
+                            // Returning here skips the beep, so reaching the alert level opens the
+                            // screen and plays no beep.
                             return;
                         }
 
@@ -219,6 +224,18 @@
 
     }
 
+    /**
+     * Level at which the flash screen opens, read from fullChargeLevel_BSG. A missing value, or one
+     * outside 1 to 100, gives 100, the full-charge behaviour.
+     */
+    private static int getAlertLevel(SharedPreferences prefs) {
+        int level = prefs.getInt("fullChargeLevel_BSG", 100);
+        if (level < 1 || level > 100) {
+            return 100;
+        }
+        return level;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // A started-only service: returning null means clients cannot bind to it.
